FennerelLifePebbleHeader keeps visuals from an earlier state when `set` is called again. If a level moves from eligible to changeable, unchangeable or ineligible, its pulsing notifications stay on screen and still advertise something the customer can no longer pick. If the TV level moves back to eligible, the TV pebble keeps its selected image. After each call, pulses should show only for a level that is eligible, and an eligible TV level should show the unselected TV pebble. A missing first level should still leave its visuals alone, and the mobile and broadband pebble images are out of scope.

`set` turns a `Benefits` value into view state, but several branches write only part of that state. The eligible branch of the first level shows `pulsingNotificationMobile` and `pulsingNotificationBroadband` and starts both animations. The changeable/unchangeable branch only sets the two selected pebble images, and the ineligible branch goes straight to the `when` on `ineligibilityCause`. Neither of them touches the pulses, so the result is right only if the view has never been eligible before.

The TV half has the same gap in two directions. Its eligible branch shows the pulse, moves the guideline and shows `tvPebble`, but never sets an image. The changeable/unchangeable and ineligible branches set an image, the guideline and the visibility, but never hide `pulsingNotificationTv`. Only the last branch, for a missing second level, hides that pulse. The comment above this block claims that each call fully decides the TV area, and that is not true today.

Repeated calls are a realistic case. The landing page binding holds this header as a single final field, so the same instance is probably given a new `Benefits` whenever the customer's choice changes or the data is refreshed. The typical sequence is also the harmful one: a customer who is eligible picks a benefit, and the next state is changeable or unchangeable.

Take a first call where `benefits` resolves to `Eligible` and a second where it resolves to `Unchangeable`. Under the present lines, the second call sets `fennerel_life_pebble_mobile_selected` and `fennerel_life_pebble_broadband_selected`, while both pulses remain shown from the first call. With the new behaviour the second call hides both pulses first and then sets the same two images. For the second level, take `Changeable` followed by `Eligible`. Today the pebble still carries `fennerel_life_pebble_tv_selected` while the pulse invites the customer to choose. Afterwards it carries `fennerel_life_pebble_tv` under the pulse.

I want each branch to state its pulse explicitly instead of clearing everything at the top of `set`. A blanket reset would be shorter, but it would also hide the first-level pulses when `benefits` is null. A null first level matches none of the three conditions today and so keeps its visuals, and I have no reason to change that. A reset would also hide and show the pulses again on every repeated eligible call, which is needless work on animated views.

For the first level, one private function that takes a boolean covers both directions: true shows and plays both notifications in the same order as now, and false hides both. For TV, the three branches that show the pebble differ only in the image and in whether the pulse runs. A single function with those two parameters therefore makes it impossible to forget one of them, and the shared 0.5f guideline and the `show()` call live there once. The final branch keeps its own lines, because it hides the pebble and uses 1.0f.

I only hide the pulses and do not stop their animations by a separate call. Hiding is what the final TV branch already does, and an eligible state calls `playAnimation()` again anyway. For the unselected TV image I reuse `fennerel_life_pebble_tv`, which the ineligible branch already uses. This means that an eligible first call now sets that image explicitly instead of relying on whatever the layout provides. The layout most likely starts with the same drawable, but that should be checked.

The mobile and broadband pebbles have a related weakness: a selected image can survive a later call that does not select it. I leave that alone on purpose. The first-level branches around these changes only use the selected drawables, and I would have to guess at the names of unselected ones or at how `doublePebble` restores itself. The pulses and the TV pebble can be put right with resources and calls that are already in use here. The comment on the TV block also has to mention the pulse, so that its claim matches what the branches do.

Tests should call `set` twice on one header, since a single call hides the problem. For the first level, going from eligible to each of changeable, unchangeable and ineligible must leave both notifications hidden, and going from eligible to null must leave them shown. For the second level, the same three transitions must hide `pulsingNotificationTv` while `tvPebble` stays shown with the guideline at 0.5f. Going from changeable to eligible must end with the unselected image and a visible pulse. A null second level must still hide both the pebble and its pulse and put the guideline at 1.0f.

@@ -38,14 +38,13 @@
         val level1State = state.benefits?.eligibilityState()
 
         if (level1State == EligibilityState.Eligible) {
-            binding.pulsingNotificationMobile.show()
-            binding.pulsingNotificationMobile.playAnimation()
-            binding.pulsingNotificationBroadband.show()
-            binding.pulsingNotificationBroadband.playAnimation()
+            setFirstLevelPulsing(true)
         } else if (level1State is EligibilityState.Changeable || level1State is EligibilityState.Unchangeable) {
+            setFirstLevelPulsing(false)
             binding.doublePebble.setLeftPebble(R.drawable.fennerel_life_pebble_mobile_selected)
             binding.doublePebble.setRightPebble(R.drawable.fennerel_life_pebble_broadband_selected)
         } else if (level1State == EligibilityState.Ineligible) {
+            setFirstLevelPulsing(false)
             // For an ineligible customer, only the pebble of the service they already have is
             // drawn as selected: NOT_BB_CUSTOMER selects the left mobile pebble and
             // NOT_MOBILE_CUSTOMER selects the right broadband pebble.
@@ -61,29 +60,55 @@
             }
         }
 
-        // Unlike the first level, every branch here sets both the TV pebble's visibility and the
-        // guideline, so each call fully decides the TV area.
+        // Unlike the first level, every branch here, including the one for a missing level, sets
+        // the TV pebble's visibility, its pulse and the guideline, so each call fully decides the
+        // TV area.
         val level2State = state.goodiesLevelTwo?.eligibilityState()
 
         if (level2State == EligibilityState.Eligible) {
-            binding.pulsingNotificationTv.show()
-            binding.pulsingNotificationTv.playAnimation()
-            // A guideline percent of 0.5f places it at half the parent's extent to make room for
-            // the TV pebble, while the final branch uses 1.0f to push it to the edge.
-            binding.centerGuideline.setGuidelinePercent(0.5f)
-            binding.tvPebble.show()
+            showTvPebble(R.drawable.fennerel_life_pebble_tv, pulsing = true)
         } else if (level2State is EligibilityState.Changeable || level2State is EligibilityState.Unchangeable) {
-            binding.tvPebble.setImageResource(R.drawable.fennerel_life_pebble_tv_selected)
-            binding.centerGuideline.setGuidelinePercent(0.5f)
-            binding.tvPebble.show()
+            showTvPebble(R.drawable.fennerel_life_pebble_tv_selected, pulsing = false)
         } else if (level2State is EligibilityState.Ineligible) {
-            binding.tvPebble.setImageResource(R.drawable.fennerel_life_pebble_tv)
-            binding.centerGuideline.setGuidelinePercent(0.5f)
-            binding.tvPebble.show()
+            showTvPebble(R.drawable.fennerel_life_pebble_tv, pulsing = false)
         } else {
             binding.tvPebble.hide()
             binding.pulsingNotificationTv.hide()
             binding.centerGuideline.setGuidelinePercent(1.0f)
         }
     }
+
+    /**
+     * Shows and plays the mobile and broadband pulses, or hides both so that a pulse from an
+     * earlier eligible state does not stay on screen.
+     */
+    private fun setFirstLevelPulsing(pulsing: Boolean) {
+        if (pulsing) {
+            binding.pulsingNotificationMobile.show()
+            binding.pulsingNotificationMobile.playAnimation()
+            binding.pulsingNotificationBroadband.show()
+            binding.pulsingNotificationBroadband.playAnimation()
+        } else {
+            binding.pulsingNotificationMobile.hide()
+            binding.pulsingNotificationBroadband.hide()
+        }
+    }
+
+    /**
+     * Shows the TV pebble with the given drawable and sets its pulse, replacing whatever an
+     * earlier state left in the TV area.
+     */
+    private fun showTvPebble(pebbleImage: Int, pulsing: Boolean) {
+        if (pulsing) {
+            binding.pulsingNotificationTv.show()
+            binding.pulsingNotificationTv.playAnimation()
+        } else {
+            binding.pulsingNotificationTv.hide()
+        }
+        binding.tvPebble.setImageResource(pebbleImage)
+        // A guideline percent of 0.5f places it at half the parent's extent to make room for
+        // the TV pebble, while set uses 1.0f to push it to the edge when the pebble is hidden.
+        binding.centerGuideline.setGuidelinePercent(0.5f)
+        binding.tvPebble.show()
+    }
 }
